Writing a bitmap to a head photo file or to internal storage opens the target file first, which empties it at once. If compression or the write then fails, the target is left empty or half written. This is worst for the raw head photo, because the upright photo is written back over the very camera original it came from. A failure destroys that original, and the crop step is then handed a broken file. A failed save should leave any earlier file exactly as it was. Saving the raw photo should also tell its caller whether it worked.

Every write in this class goes through the private `write` helper. It opens a `FileOutputStream` straight on the target `File` and calls `bitmap.compress(format, 100, out)`. Inside a try-with-resources block, any exception is logged and turned into `false`. Opening a `FileOutputStream` truncates the file before a single byte is compressed. So from the moment `write` starts, the old content is gone, whether or not the new content ever arrives.

For the raw head photo this really matters. The flow decodes `getHeadPhotoFileRaw()` into a bitmap, rotates it with `rotaingImageView`, and passes it to `saveCutBitmapForCache`, which writes to `getHeadPhotoFileRaw()` again. Source and destination are the same file. If `compress` returns false, say because the disk is full, the camera original is truncated and nothing usable replaces it. The same happens if it throws, for instance on a recycled bitmap. `saveCutBitmapForCache` returns `void` and drops the result of `write`, so the caller goes on to `CommonUtils.cutPhoto` with an empty or partial JPEG. `saveFile` has a milder version of the same flaw. It returns null on failure, but an earlier `temphead.png` with that name has already been wiped.

Here is a concrete case. Take a 2 MB camera JPEG in head_raw.jpg, and suppose `compress` fails partway through. Today head_raw.jpg ends up 0 bytes or a few hundred KB of broken JPEG, and nothing tells the caller. After the change the bytes go to head_raw.jpg.part. That file is deleted when the write fails, head_raw.jpg is still the untouched 2 MB original, and `saveCutBitmapForCache` returns false. On success the part file is renamed onto head_raw.jpg, and the result is the same file the old code produced.

I write to a sibling file in the same directory and rename it over the target only after `compress` returned true and the stream closed cleanly. I considered deleting the target after a failure, but that still loses the original. I also considered compressing into memory first and then writing. That holds a second full-size copy of a quality-100 JPEG in memory, and the final write can still fail halfway. A sibling file keeps the rename on one filesystem, where Android's `File.renameTo` replaces an existing target in one step. A `.part` suffix on the full path works for both callers: the external pictures directory and `context.getFilesDir()`. A small private helper builds that name so `write` and the cleanup agree on it.

The success flag needs care. `compress` sets `ok` inside the try block. If closing the stream then throws, the catch block resets `ok` to false, so a stream that did not close is never renamed into place. The old code also reported `false` when closing failed, so the reported result stays the same there. If the rename itself fails, the part file is deleted and `false` is returned. The target then still holds what it had before.

`saveCutBitmapForCache` changes from `void` to `boolean`. Existing calls use it as a statement, so they still compile unchanged. Its comment has to change, because "a write failure is only logged" is no longer the whole story. The comment on `saveFile` gains the note that an earlier file stays as it was. Its return contract, a path or null, does not change. Using the new return value to skip the crop step belongs in the activity, not here, and probably still has to be wired up there.

A process killed between opening and renaming can leave head_raw.jpg.part behind. `deleteTempAndRaw` already clears the head photo files at the end of the flow, so it should remove that leftover too. Deleting a missing file just returns false, so this does nothing in the normal case. The temp file is written by the crop activity through `EXTRA_OUTPUT`, not by `write`, so it has no part file to clean up.

A test should pre-fill a target file, make `compress` fail, and check three things: the target's bytes are unchanged, no `.part` file remains, and the result is false or null. A second case should check that a successful save replaces the content and leaves no part file. `getHeadPhotoFileRaw()` and `getHeadPhotoFileTemp()` still return the same paths, so comparisons against those files still hold.

@@ -76,9 +76,10 @@
     }
 
     /** 转正后的照片写回 raw 文件，供裁剪使用 */
-    public static void saveCutBitmapForCache(Context context, Bitmap bitmap) {
-        // JPEG at quality 100; a write failure is only logged.
-        write(bitmap, Bitmap.CompressFormat.JPEG, getHeadPhotoFileRaw());
+    public static boolean saveCutBitmapForCache(Context context, Bitmap bitmap) {
+        // JPEG at quality 100. On failure the write is logged, false comes back and the raw file
+        // keeps its earlier content instead of being left truncated.
+        return write(bitmap, Bitmap.CompressFormat.JPEG, getHeadPhotoFileRaw());
     }
 
     public static void deleteTempAndRaw() {
@@ -86,22 +87,39 @@
         // never made.
         getHeadPhotoFileTemp().delete();
         getHeadPhotoFileRaw().delete();
+        // A write cut short by the process dying can leave its part file behind.
+        partFileOf(getHeadPhotoFileRaw()).delete();
     }
 
     /** 保存为应用私有目录下的 png，返回路径 */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), fileName);
-        // Returns null instead of a path when compression or the file write fails.
+        // Returns null instead of a path when compression or the file write fails; an earlier file
+        // of the same name then stays as it was.
         return write(bitmap, Bitmap.CompressFormat.PNG, file) ? file.getPath() : null;
     }
 
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Opening the target directly would truncate it at once, and the raw photo is both the
+        // source of the bitmap and the destination. So the bytes go to a sibling part file, and
+        // only a complete write replaces the target.
+        File part = partFileOf(file);
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // Quality 100 matters only for JPEG, because PNG is lossless and ignores it.
-            return bitmap.compress(format, 100, out);
+            ok = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
+        }
+        if (!ok || !part.renameTo(file)) {
+            part.delete();
             return false;
         }
+        return true;
+    }
+
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + ".part");
     }
 }
